Voice clips in the dynamic list misbehave around loading. Tapping a clip again while it is still preparing hits the player too early, leaving the screen at that moment does not stop the clip from starting, and a clip that failed can't be loaded again by tapping it. Pausing also gives the row a look meant for another kind of label, which the next tap can't handle. Wanted: taps and pauses are safe at any moment, failed clips load afresh on the next tap, and any stopped row, including one paused by tap, returns to its own resting icon. Restarting from the beginning stays.

The voice code keeps one shared MediaPlayer and decides what a tap means from two facts: whether `playingUrl` equals the tapped address, and whether `isPlaying()` is true. That is enough for a clip that is already prepared, but preparation is asynchronous. `playingUrl` is stored right after `prepareAsync()` returns, so for a while the clip counts as current although the player cannot yet seek or start.

In that window a second tap on the same row goes wrong. Take a clip whose full address is X. The first tap calls `prepareAsync()`, starts the icon and stores X. If the user taps again before the prepared callback, the addresses match, `isPlaying()` gives false, and the code calls `seekTo(0)` on a player that is still preparing. MediaPlayer does not allow that and throws IllegalStateException. Neither `playVoice` nor `playVoiceUrl` catches it, because both catch only IOException, and only around loading.

Leaving the screen in the same window has a quieter fault. `onPause` calls `pauseVoice`, which pauses only when something is playing. A preparing clip is not playing, so nothing is recorded, and the prepared listener is simply `MediaPlayer::start`. The label goes back to rest and the sound then begins on a paused screen.

Failures leave stale state too. When `setDataSource` throws, `reset()` has already discarded the previous clip, yet `playingUrl` still names it. Suppose clip A is playing and clip B fails to load: a tap on A finds matching addresses, sees that nothing is playing, and seeks a player with no source. An asynchronous error has the same shape, since the error listener returns false and leaves `playingUrl` alone, so the next tap seeks a player in its error state rather than loading the clip again.

The last problem is the label. `playVoiceUrl` casts the left compound drawable to AnimationDrawable and animates it in place, and completion restores it with `applyVoiceOpenIcon`. But `pauseVoice` and `releasePlayer` always call `stopVoiceAnim`, which puts a drawable from `R.mipmap.app_home_user_item_voice_wave_stop` in that slot. That is probably a plain bitmap. So if the user plays a clip, leaves, comes back and taps it before the row is bound again, the cast at the top of `playVoiceUrl` probably throws ClassCastException.

All of this comes from not knowing how far the current clip has got and which look its label carries. I want two small facts about the clip: whether it is prepared, and whether it should start when it becomes prepared. I also want one fact about the label: whether it uses the wave look or the open icon. `playingUrl` then gets a firm meaning: it is set only while the player is preparing that clip or has it prepared. An error, a failed load or a release clears it, which is what makes the next tap load again.

I considered catching IllegalStateException around the seek, or ignoring taps until the clip is ready. The first hides the cause and leaves the user's second tap without a sensible effect. The second does nothing for the pause case, where the start must be called off. Resetting the player on every pause would also work, but it throws away a clip that is nearly loaded and forces a new load. Remembering the intention is cheaper: a tap during preparation flips it, a pause clears it, and the prepared listener obeys it.

`playVoice` and `playVoiceUrl` are near copies of each other, so mending both separately would mean writing the same rules twice. I let both go through one `toggleVoice` and keep only their real differences: the look they ask for and what they do with an IOException. `playVoice` still shows its failure message and `playVoiceUrl` still prints the stack trace. The signature of `playVoiceUrl` stays as it is.

With clip X again, the first tap sets `playWhenPrepared` to true and shows the playing icon. A second tap before readiness turns it to false and puts the icon at rest. When the clip becomes prepared, `clipPrepared` turns true and nothing starts. A third tap finds a prepared clip that is not playing, so it seeks to 0 and starts. Once the clip is playing, a tap pauses it and the following one restarts from 0, which is the present rule for prepared clips.

For clip A playing and B failing to load, `loadClip` resets the player, forgets A and returns A's label to rest before it tries B. If `setDataSource` throws, no address is stored. A tap on A then takes the loading branch rather than the seeking one. Today A's icon would also go on animating with no sound behind it, so the early reset corrects that as well.

The order of the error callbacks matters. I keep returning false from the error listener, because MediaPlayer then calls the completion listener, and that is where the label is reset. The listener only has to forget the clip first. Late callbacks from a previous clip should not arrive, since `reset()` drops pending events, and preparation reports through the main looper, after the fields have been set.

On the label side, showing the playing look now installs a fresh open icon and starts it, so it no longer relies on whatever drawable was there. This has one visible effect: a tap that pauses now shows the resting icon instead of freezing the animation on its current frame, the same look that completion already gives. I also store the tapped label on a restart. Today only the loading branch updates `playingView`, so if the same clip comes back on a different view, completion resets the old one and leaves the new one animating.

`DynamicAdapter` calls `applyVoiceOpenIconTo` for its labels, probably while binding a row. After that call the label is drawn at rest, so if it is the one held in `playingView` I let go of it there; otherwise a later pause or completion would act on a label that may belong to another row. The sound carries on as it does today. `resetPlayingLabel` clears the reference too, so after `releasePlayer` the field no longer holds on to a label from a destroyed view.

Tests should pin down the moments between states: two taps before the prepared callback leave the clip silent without an exception, and a third starts it. A pause before the callback leaves it silent as well. After an error or a failed source, tapping the clip sets the data source again. After a pause, the label's left drawable is still an AnimationDrawable and a tap restarts from 0. A plain play, pause and restart sequence on a prepared clip should be checked alongside, since that behaviour has to survive.

@@ -5,8 +5,9 @@
  * listener, then starts an automatic refresh. Each response goes through updateList, which
  * replaces the rows for page 1 and appends them otherwise; after a first page or an idle scroll,
  * pickRandomVoice marks one visible heartbeat-eligible row. One MediaPlayer is shared by all rows,
- * and playingUrl and playingView record which clip and which label are current, so a second tap on
- * the same clip pauses or restarts it instead of reloading.
+ * and playingUrl records the clip it holds, so a second tap on the same clip pauses or restarts it
+ * instead of reloading. While that clip is still preparing, a tap or a pause only decides whether
+ * it starts once it is ready.
  */
 package com.tormeria;
 
@@ -137,14 +138,34 @@
         }
     };
 
-    // 当前语音播放的URL
+    /**
+     * 当前语音播放的URL. Non-null only while mediaPlayer is preparing this clip or has it prepared;
+     * a failed load, a playback error and releasePlayer clear it, so the next tap loads again.
+     */
     public String playingUrl;
 
     /**
-     * Label of the row whose clip is current; its styling is reset when another clip starts, when
-     * playback completes, and on pause or release.
+     * True once the clip in playingUrl is prepared; seekTo and start are called only then.
+     */
+    private boolean clipPrepared;
+
+    /**
+     * Whether the clip starts as soon as it is prepared. A second tap or pauseVoice before that
+     * point clears it, since there is nothing to pause yet.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * Label now showing its playing look, or null when none does. It goes back to rest when another
+     * clip starts, when playback completes or fails, and on pause or release.
      */
     public TextView playingView;
+
+    /**
+     * Which look playingView carries: true for the one set by startVoiceAnim and stopVoiceAnim,
+     * false for the icon set by applyVoiceOpenIcon.
+     */
+    private boolean playingWave;
 
     // 当前心动高亮显示的item索引
     @Nullable public Integer highlightedIndex;
@@ -434,100 +455,100 @@
      * 点击语音按钮播放
      */
     private void playVoice(String url, TextView textView) {
-        // Same toggle logic as playVoiceUrl, but it restyles the whole label through
-        // startVoiceAnim and stopVoiceAnim instead of animating the existing drawable.
+        // Same toggle as playVoiceUrl, but the whole label is restyled, not just its icon.
+        try {
+            toggleVoice(url, textView, true);
+        } catch (IOException e) {
+            ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_common_voice_play_failed);
+        }
+    }
+
+    /**
+     * 点击语音按钮播放
+     */
+    public final void playVoiceUrl(String url, TextView textView) {
+        try {
+            toggleVoice(url, textView, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the clip, or pauses or restarts it when it is already the current one. Throws when the
+     * clip cannot be loaded; by then the previous clip is forgotten and its label is at rest.
+     */
+    private void toggleVoice(String url, TextView label, boolean wave) throws IOException {
         String fullUrl = CommonUtils.joinPath(AppConfigHolder.getInstance().getConfig().getFileServerUrl(), url);
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            // Returning false from the error listener makes MediaPlayer call the completion
-            // listener next, so a failed clip also has its label reset.
-            mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> false);
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> stopVoiceAnim(playingView));
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        }
-        if (Objects.equals(playingUrl, fullUrl)) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                stopVoiceAnim(playingView);
-            } else {
+            mediaPlayer = createVoicePlayer();
+        }
+        if (!Objects.equals(playingUrl, fullUrl)) {
+            loadClip(fullUrl);
+            showPlayingLabel(label, wave);
+            return;
+        }
+
+        // Example: the first tap on clip A loads it. A second tap pauses A, or calls off its start
+        // if A is still preparing. A third tap plays A from 0 rather than resuming.
+        boolean play;
+        if (clipPrepared) {
+            play = !mediaPlayer.isPlaying();
+            if (play) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
-                startVoiceAnim(textView);
+            } else {
+                mediaPlayer.pause();
             }
         } else {
-            // reset returns the player to the Idle state, the only state in which setDataSource
-            // may be called, whatever state the previous clip left it in.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(fullUrl);
-                // 准备完成后开始播放
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_common_voice_play_failed);
-                return;
-            }
-            // 恢复之前的
-            if (playingView != null) {
-                stopVoiceAnim(playingView);
-            }
-            startVoiceAnim(textView);
-
-            playingUrl = fullUrl;
-            playingView = textView;
-        }
-    }
-
-    /**
-     * 点击语音按钮播放
-     */
-    public final void playVoiceUrl(String url, TextView textView) {
-        // Requires the label's left compound drawable to be an AnimationDrawable, which is started
-        // and stopped in place rather than replaced.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawables[0];
-
-        String fullUrl = CommonUtils.joinPath(AppConfigHolder.getInstance().getConfig().getFileServerUrl(), url);
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> false);
-            // On completion, and after an error as well, the current row gets a fresh, unstarted
-            // open icon.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> applyVoiceOpenIcon(playingView));
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        }
-        // Example: the first tap on clip A prepares and animates it and stores A. A second tap
-        // while A plays pauses it. A third tap restarts A from 0 rather than resuming. A tap on
-        // clip B resets A's label and prepares B.
-        if (Objects.equals(playingUrl, fullUrl)) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                animationDrawable.stop();
-            } else {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                animationDrawable.start();
-            }
+            play = !playWhenPrepared;
+            playWhenPrepared = play;
+        }
+
+        if (play) {
+            showPlayingLabel(label, wave);
         } else {
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(fullUrl);
-                // 准备完成后开始播放
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // On failure playingUrl and playingView are left as they were, so the previous row
-                // still counts as current.
-                e.printStackTrace();
-                return;
-            }
-            // 恢复之前的
-            if (playingView != null) {
-                applyVoiceOpenIcon(playingView);
-            }
-            animationDrawable.start();
-
-            playingUrl = fullUrl;
-            playingView = textView;
-        }
+            resetPlayingLabel();
+        }
+    }
+
+    private MediaPlayer createVoicePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(prepared -> {
+            clipPrepared = true;
+            if (playWhenPrepared) {
+                prepared.start();
+            }
+        });
+        player.setOnCompletionListener(completed -> resetPlayingLabel());
+        player.setOnErrorListener((failed, what, extra) -> {
+            // The player has to be reset before it can be used again, so the next tap must load.
+            // Returning false makes MediaPlayer call the completion listener next, which resets
+            // the label.
+            forgetClip();
+            return false;
+        });
+        return player;
+    }
+
+    private void loadClip(String fullUrl) throws IOException {
+        // reset returns the player to the Idle state, the only state in which setDataSource may be
+        // called. The previous clip is gone from here on, even if the new one fails to load.
+        mediaPlayer.reset();
+        forgetClip();
+        resetPlayingLabel();
+
+        mediaPlayer.setDataSource(fullUrl);
+        // 准备完成后开始播放
+        mediaPlayer.prepareAsync();
+        playingUrl = fullUrl;
+        playWhenPrepared = true;
+    }
+
+    private void forgetClip() {
+        playingUrl = null;
+        clipPrepared = false;
+        playWhenPrepared = false;
     }
 
     public final void applyVoiceOpenIcon(TextView tvVoiceInfo) {
@@ -545,12 +566,10 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            // Clearing playingUrl makes the next tap on the same clip prepare a new player instead
-            // of calling seekTo and start on an unprepared one.
-            playingUrl = null;
-            if (playingView != null) {
-                stopVoiceAnim(playingView);
-            }
+            // Forgetting the clip makes the next tap on it load into a new player instead of
+            // calling seekTo and start on an unprepared one.
+            forgetClip();
+            resetPlayingLabel();
         }
     }
 
@@ -561,10 +580,10 @@
             }
         }
 
-        // The label is reset even when nothing was playing.
-        if (playingView != null) {
-            stopVoiceAnim(playingView);
-        }
+        // A clip that is still preparing cannot be paused, so its start is called off instead. The
+        // label goes back to rest in either case.
+        playWhenPrepared = false;
+        resetPlayingLabel();
     }
 
     public final void startVoiceAnim(TextView tvVoiceInfo) {
@@ -577,6 +596,37 @@
         tvVoiceInfo.setBackgroundResource(R.mipmap.app_home_user_item_voice_swave_play);
 
         drawable.start();
+    }
+
+    private void showPlayingLabel(TextView label, boolean wave) {
+        // The same clip can come back on another label after the list has reused its rows.
+        if (playingView != label) {
+            resetPlayingLabel();
+        }
+        playingView = label;
+        playingWave = wave;
+        if (wave) {
+            startVoiceAnim(label);
+        } else {
+            // A fresh icon is set first, so nothing depends on what the label showed before.
+            applyVoiceOpenIcon(label);
+            ((AnimationDrawable) label.getCompoundDrawables()[0]).start();
+        }
+    }
+
+    /**
+     * Puts the playing label back to the resting look of its own kind and lets go of it.
+     */
+    private void resetPlayingLabel() {
+        if (playingView == null) {
+            return;
+        }
+        if (playingWave) {
+            stopVoiceAnim(playingView);
+        } else {
+            applyVoiceOpenIcon(playingView);
+        }
+        playingView = null;
     }
 
     public final void stopVoiceAnim(TextView tvVoiceInfo) {
@@ -657,6 +707,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also keeps a clip that is still preparing from starting on a paused screen.
         pauseVoice();
     }
 
@@ -1025,6 +1076,11 @@
 
     public static void applyVoiceOpenIconTo(DynamicListFragment fragment, TextView tvVoiceInfo) {
         fragment.applyVoiceOpenIcon(tvVoiceInfo);
+        // The label is at rest now and may belong to another row, so it no longer stands for the
+        // playing clip.
+        if (fragment.playingView == tvVoiceInfo) {
+            fragment.playingView = null;
+        }
     }
 
     public static SmartRefreshLayout refreshLayoutOf(DynamicListFragment fragment) {
